A search in the my access accounts data provider can only be narrowed by user: it returns every account that user has. A caller who wants, say, only the provisioned accounts, or only those of one account type, must sift the result afterwards, and the status and type there are already translated for the current locale. Let callers optionally narrow the search with "accountStatus" and "accountType" criteria, matched against the untranslated values, ignoring case and surrounding spaces. A missing or blank criterion must not restrict anything. Criteria under these two names, ignored until now, will take effect.

The search method documents one criterion, "userKey", and returns all accounts provisioned to that user or to the logged-in user. When the service gives back a non-empty list, search hands the whole of it to getAccounts, which loops over every account and creates a MyAccessAccountsAdapterBean at the top of each pass without testing anything first. So there is no way to ask for part of a user's accounts, and a caller who adds another criterion gets no sign that it has no effect.

Filtering afterwards is a poor substitute. The class summary says that getAccounts localizes status and type through getLocalizedValue, so what a caller finds in the beans is display text. A comparison against "Provisioned" on the finished beans can work for an English user and fail for a French one. The untranslated values are at hand only while the Account objects are, which makes getAccounts the right spot for the decision.

I therefore pass the SearchCriteria into getAccounts and read "accountStatus" and "accountType" there through getCriteriaValue. The criteria object is the natural carrier, since the user key already comes from it; configParams would split the description of one query over two arguments. The names need to be documented on search, because callers have to spell them exactly. getAccounts is private, so an extra parameter in its signature concerns only the one call in search, and the signature of search itself stays as it is.

Take a user with three accounts whose raw statuses are "Provisioned", "Revoked" and "Provisioned", and a search with accountStatus set to " provisioned ". Under the present lines the loop builds three beans, the revoked one included. Under the new lines matchesCriterion trims the criterion, compares it without regard to case, and the loop skips the second account, so two beans come back in the order the service gave them. If the same search also carries an accountType that equals the type text of only the third account, one bean is left, because both criteria have to hold.

A blank criterion has to count as absent. A search form probably sends an empty string for a field left alone, and treating that as a value to match would empty the page. So matchesCriterion returns true for null and for a string of spaces, and with neither criterion set every account passes, as it does today. This relies on getCriteriaValue giving null for a name that is not in the criteria; it probably does, but it is an inherited method and I still have to check it. An account with a null status simply fails to match when a status is asked for.

The comparison uses whole values, not prefixes or fragments. Matching on part of a status would be risky, since "Provisioned" is contained in a status such as "Not Provisioned", and a caller asking for the first would get the second too. For the type I compare with the toString text of the account type, which is the untranslated form available on the Account.

MyAccessAccountsEOImpl and MyAccessAccountsVOImpl both create the provider with its no-argument constructor, and that keeps working. What can change for them is a search that already carries one of the two names: it is ignored now and will filter from then on. It is worth checking whether the view side passes such a value, and whether it is the untranslated text, because a translated one would match nothing. When nothing matches, search returns the empty list and does not log that no accounts were found, since that message sits in the branch for an empty answer from the service.

A few descriptions need to follow: the class summary, the comment on the result list and the one on getAccounts, which promises one bean per account. Tests should pin down a search without the new criteria returning every account, a status with odd case and spaces, a blank value, both criteria together, and a status that no account has. One run under a non-English locale is the most telling, as it proves that the raw status decides.

@@ -2,7 +2,8 @@
  * Reads the accounts provisioned to one user and turns each into a MyAccessAccountsAdapterBean for
  * display, while create, update, delete, exists and lookup do nothing. search picks the user key
  * from the criteria or falls back to the logged-in user, asks the provisioning service for that
- * user's accounts and hands them to getAccounts. getAccounts then copies application instance and
+ * user's accounts and hands them to getAccounts. getAccounts leaves out accounts that do not match
+ * the optional status and type criteria, then copies application instance and
  * account fields into beans, localizing status and type through getLocalizedValue. In XE mode
  * search calls no service and returns an empty list. getCurrentUser and getRequesterName look up
  * user profiles separately, and service failures are logged and rethrown as OIMRuntimeException.
@@ -94,7 +95,9 @@
 
     /**
      * Returns the accounts provisioned to the user given by the "userKey" criteria,
-     * or to the logged-in user if none is given.
+     * or to the logged-in user if none is given. The optional "accountStatus" and "accountType"
+     * criteria narrow the result to accounts with that status and type. They take the untranslated
+     * values, ignoring case and surrounding spaces; a missing or blank one does not restrict.
      * @param searchCriteria SearchCriteria
      * @param retAttrs Set
      * @param configParams HashMap
@@ -102,8 +105,8 @@
   public List<MyAccessAccountsAdapterBean> search(SearchCriteria searchCriteria,
                                  Set<String> retAttrs,
                                  HashMap<String, Object> configParams) {
-    // Stays empty in XE mode or when no accounts come back; otherwise getAccounts appends into
-    // this same list.
+    // Stays empty in XE mode or when no accounts come back; otherwise getAccounts appends the
+    // accounts that match the criteria, possibly none, into this same list.
     List<MyAccessAccountsAdapterBean> myAccessReturnBean = new ArrayList<MyAccessAccountsAdapterBean>();
     
     if (!isXEMode()) {
@@ -122,7 +125,7 @@
 	        // A null list and an empty list are treated alike: both are logged and leave the
 	        // result empty.
 	        if (null != accounts && accounts.size()!=0 ){
-			myAccessReturnBean = getAccounts(accounts, myAccessReturnBean);
+			myAccessReturnBean = getAccounts(accounts, searchCriteria, myAccessReturnBean);
 	        }else{
 	          logger.info("No Accounts found for this user");
 	        }
@@ -193,12 +196,31 @@
     }
    
     /**
-     * Appends one bean per account to the passed list and returns that same list rather than a new
-     * one.
+     * Tells whether an account value satisfies an optional criterion. A null or blank criterion
+     * matches every account; otherwise both are compared trimmed and without regard to case.
+     */
+    private boolean matchesCriterion(String criterion, String value) {
+        if (criterion == null || criterion.trim().length() == 0) {
+            return true;
+        }
+        return value != null && criterion.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Appends one bean per account matching the "accountStatus" and "accountType" criteria to the
+     * passed list and returns that same list rather than a new one.
      */
     private List<MyAccessAccountsAdapterBean> getAccounts(List<Account> accounts,
+                                      SearchCriteria searchCriteria,
                                       List<MyAccessAccountsAdapterBean> myAccessReturnBean){
+      String accountStatus = getCriteriaValue(searchCriteria,"accountStatus");
+      String accountType = getCriteriaValue(searchCriteria,"accountType");
       for (Account account : accounts){
+          // Compared before localization, so the result does not depend on the user's locale.
+          if (!matchesCriterion(accountStatus, account.getAccountStatus())
+                  || !matchesCriterion(accountType, account.getAccountType().toString())) {
+              continue;
+          }
     	  MyAccessAccountsAdapterBean accountBean = new MyAccessAccountsAdapterBean();
     	  accountBean.setApplicationInstancename(account.getAppInstance().getDisplayName());    	 
     	  accountBean.setResourceName(account.getAppInstance().getObjectName());
